An ALTER TABLE statement that chains several clauses, such as "ALTER TABLE S.T ADD CONSTRAINT PK1 PRIMARY KEY (A), ADD CONSTRAINT FK1 FOREIGN KEY (B) REFERENCES S.P (C)", is treated as one definition today. One clause wins, its values get mixed with pieces of the next clause, and the remaining clauses are silently lost. The schema model then holds a misnamed foreign key, and the primary key is missing. Each ADD clause of such a statement should be parsed as if it had been written as its own ALTER statement. Single-clause statements must behave exactly as they do now.

The loop in prepare upper-cases each statement and picks exactly one branch by substring. If "FOREIGN KEY" appears anywhere, the inline foreign-key code runs. Otherwise, if "ADD CONSTRAINT" or "PRIMARY KEY" appears anywhere, addConstraint runs. Both paths assume the statement holds one definition. The constraint name comes from the first "CONSTRAINT", the child columns from the first parenthesis after it, and addConstraint decides the kind by testing the whole string for " CHECK", then " UNIQUE", then " PRIMARY KEY".

Take "ALTER TABLE S.T ADD CONSTRAINT PK1 PRIMARY KEY (A), ADD CONSTRAINT FK1 FOREIGN KEY (B) REFERENCES S.P (C)". The statement contains FOREIGN KEY, so the foreign-key branch runs. clause becomes "PK1 PRIMARY KEY (A), ADD CONSTRAINT FK1 ...", so name is "PK1". The first parenthesis gives fkColumns "A". Everything after "REFERENCES " gives parent S.P and pkColumns "C". The result is a foreign key called PK1 from A to C. The primary key on A is never built, and B plays no part at all.

The unique/check pair fails in a similar way. For "ALTER TABLE S.T ADD CONSTRAINT UQ1 UNIQUE (A), ADD CONSTRAINT CK1 CHECK (A > 0)", addConstraint sees " CHECK" somewhere in the text and takes the check branch. constrDef starts at "UQ1 UNIQUE (A), ...", and its first parenthesised group "A" is read as the condition. One check constraint is added, and the unique constraint is lost.

The cleanest fix is to change the input rather than the branches. If every ADD clause reaches the dispatch as a statement of its own, all existing parsing code stays correct without change. So I upper-case and expand the list up front in a new static helper, expandStatements, and the loop in prepare then walks the expanded list. Its body keeps using the variable statement as before.

I considered two alternatives. One is an inner loop over clauses inside prepare. The other is pulling the foreign-key branch out into its own method. Both would re-indent or move well over a hundred lines of parsing that works. Expanding first keeps the loop body untouched, and the `continue` statements keep their meaning: they now skip one clause instead of one statement. The comment in the child-table check says the loop goes on with the next statement, so I reword it to say clause, and note that the sibling clauses of the same ALTER still run.

Splitting is done by splitAddClauses, which scans the upper-cased text once. A naive split on ", ADD" would break too often. Column lists like "(A, B)", CHECK conditions, and string literals all contain commas. So the scan tracks parenthesis depth and whether it is inside a single- or double-quoted run. It only cuts at a comma at depth zero, outside quotes, whose next non-blank text is the whole word ADD. A doubled quote inside a literal closes and reopens the literal, which leaves the state correct. A stray closing parenthesis pushes depth below zero, and then no further cuts happen while it stays there. That is the safe outcome for malformed input.

Each later clause needs the table name, because parseTableName and findTable work on whole statements. So I take the header from the first clause: everything before its first standalone ADD, for example "ALTER TABLE S.T " with its trailing blank kept. I prefix that header to every later clause. The first example then yields "ALTER TABLE S.T ADD CONSTRAINT PK1 PRIMARY KEY (A)" and "ALTER TABLE S.T ADD CONSTRAINT FK1 FOREIGN KEY (B) REFERENCES S.P (C)". The first goes to addConstraint and becomes primary key PK1 on A. The second goes to the foreign-key branch and becomes FK1 from B to C. The second example yields a unique constraint UQ1 on A, then a check constraint, in source order.

Finding ADD as a word needs care. findWord rejects matches that touch a letter, digit, underscore or dot on either side. A table called ADDRESS therefore does not end the header, and neither does a schema or table literally named ADD in a dotted name. startsWithWord applies the same rule after the comma, skipping blanks first. Both rely on a small isNameChar helper built on Character.isLetterOrDigit, so no new dependency is needed. The only import added is java.util.ArrayList.

Single-clause statements must not change. If the scan finds no cut, splitAddClauses returns the upper-cased statement as it is, not even trimmed. If the first part has no standalone ADD, it does the same. The dispatch therefore sees exactly the string it sees today, and every result and log message for such input stays identical. Only multi-clause statements change behaviour, and that change is the point of the task.

A few consequences are worth stating. Error messages for a split clause now print the rebuilt clause rather than the original statement, which is arguably more useful. The Oracle form "ADD (CONSTRAINT X ..., CONSTRAINT Y ...)" keeps its commas inside parentheses, so it is not split and behaves as before. Two unnamed foreign keys in one ALTER both get the default name table plus "_FK", exactly as they would as two separate statements today. I leave that naming rule alone. A trailing semicolon stays on the last clause, as it stays on a single statement now. An empty trailing ", ADD" produces a clause that matches no branch, so it is logged as unresolved.

Since defString is now always a single clause, I adjust the wording in addConstraint. The comment about choosing the kind "from the whole statement" now says clause, and the method's javadoc states that it receives one ADD clause. The class header comment gains a sentence describing the split, and the statements field gets a note that prepare expands it before parsing. The constructor still only stores references, and the caller in DdlParser2 still constructs the parser and calls prepare the same way.

A test should pin down several cases. The PK-plus-FK statement must yield primary key PK1 on A and foreign key FK1 from B to C. The unique-plus-check statement must yield both constraints, in that order. A single foreign-key statement with a two-column list "(A, B)" must still produce one key with two column pairs. A CHECK with a quoted literal such as 'X, ADD Y' must not be split. A table named ADDRESS with two clauses must split with the header "ALTER TABLE ADDRESS ".

@@ -2,7 +2,10 @@
  * Turns ALTER statements into foreign keys, primary keys, unique and check constraints on
  * relations already held by the HintContext. prepare walks the statements in order and picks a
  * branch by substring: FOREIGN KEY is parsed inline, PARTITION BY is skipped, ADD CONSTRAINT or
- * PRIMARY KEY goes to addConstraint, and anything else is logged. Tables are located with
+ * PRIMARY KEY goes to addConstraint, and anything else is logged. A statement that chains several
+ * ADD clauses with commas outside parentheses and quotes is first split into one statement per
+ * clause, each repeating the ALTER TABLE header, so every clause is handled as if written alone.
+ * Tables are located with
  * findTable, which only looks relations up, so the table pass must already have built them.
  * Foreign and primary keys also get a ConstraintDefinition from buildConstraint, added to the
  * table's constraint list when hasConstraint does not already report it.
@@ -24,6 +27,7 @@
 import com.dranenex.sqllab.foundation.model2.Relation;
 import com.dranenex.sqllab.foundation.model2.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +43,9 @@
 	 */
 	private static Logger logger = Logger.getLogger(DdlParser2.class);
 
+	/**
+	 * The statements as passed in; prepare upper-cases them and splits multi-clause ones first.
+	 */
 	private List<String> statements;
 	/**
 	 * Relations that prepare looks up and changes in place; a lookup never adds a relation here.
@@ -55,11 +62,13 @@
 	@Override
 	public final void prepare()
 	{		
-		for (int s = 0; s < statements.size(); s++)
-		{
-			// Upper-casing makes keyword tests case-insensitive, and every name taken from the
-			// text, such as table, column or constraint names, is upper case as a result.
-			String statement = statements.get(s).toUpperCase();			
+		// Every ADD clause of a multi-clause statement becomes a statement of its own, so the
+		// branches below always see one constraint definition at a time.
+		List<String> clauses = expandStatements(statements);
+
+		for (int s = 0; s < clauses.size(); s++)
+		{
+			String statement = clauses.get(s);
 
 			/*
 			 * Adds foreign key constraint to the properly build Table object.
@@ -78,8 +87,8 @@
 
 				if (childTable == null)
 				{
-					// A statement naming an unknown child table is dropped whole; the loop goes on
-					// with the next statement.
+					// A clause naming an unknown child table is dropped whole; the loop goes on
+					// with the next clause, including the other clauses of the same ALTER.
 					logger.error("Can't fin table: " + fullName + ".\n" + statement);
 					continue;
 				}
@@ -232,6 +241,92 @@
 	}
 
 	/**
+	 * Upper-cases every statement and splits the ones that chain several ADD clauses. A statement
+	 * with a single clause is passed on unchanged apart from the case, while
+	 * "ALTER TABLE S.T ADD CONSTRAINT PK1 PRIMARY KEY (A), ADD CONSTRAINT FK1 FOREIGN KEY (B)
+	 * REFERENCES S.P (C)" gives "ALTER TABLE S.T ADD CONSTRAINT PK1 PRIMARY KEY (A)" and
+	 * "ALTER TABLE S.T ADD CONSTRAINT FK1 FOREIGN KEY (B) REFERENCES S.P (C)", in that order.
+	 */
+	private static List<String> expandStatements(List<String> source)
+	{
+		List<String> expanded = new ArrayList<String>();
+
+		for (int s = 0; s < source.size(); s++)
+		{
+			// Upper-casing makes keyword tests case-insensitive, and every name taken from the
+			// text, such as table, column or constraint names, is upper case as a result.
+			String statement = source.get(s).toUpperCase();
+			expanded.addAll(splitAddClauses(statement));
+		}
+
+		return expanded;
+	}
+
+	/**
+	 * Cuts a statement at every comma that lies outside parentheses and quotes and is followed by
+	 * the word ADD. The first clause is kept as written; each later one is prefixed with the text
+	 * that precedes the first ADD, for example "ALTER TABLE S.T ". Without such a comma, or when
+	 * the first clause has no ADD word, the statement is returned alone and unchanged.
+	 */
+	private static List<String> splitAddClauses(String statement)
+	{
+		List<String> clauses = new ArrayList<String>();
+		List<Integer> cuts = new ArrayList<Integer>();
+
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < statement.length(); i += 1)
+		{
+			char ch = statement.charAt(i);
+
+			// Commas and parentheses inside string literals or quoted names, for example in a
+			// CHECK condition, do not count; a doubled quote closes and reopens the literal.
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+				continue;
+			}
+
+			if (ch == '\'' || ch == '"')
+				quote = ch;
+			else if (ch == '(')
+				depth += 1;
+			else if (ch == ')')
+				depth -= 1;
+			else if (ch == ',' && depth == 0 && startsWithWord(statement, i + 1, "ADD"))
+				cuts.add(i);
+		}
+
+		if (cuts.isEmpty())
+		{
+			clauses.add(statement);
+			return clauses;
+		}
+
+		String first = statement.substring(0, cuts.get(0)).trim();
+		int addPos = findWord(first, "ADD");
+		if (addPos < 0)
+		{
+			clauses.add(statement);
+			return clauses;
+		}
+
+		// The header keeps its trailing blank, so header plus "ADD ..." reads as a whole statement.
+		String header = first.substring(0, addPos);
+		clauses.add(first);
+
+		for (int c = 0; c < cuts.size(); c += 1)
+		{
+			int end = (c + 1 < cuts.size()) ? cuts.get(c + 1) : statement.length();
+			String clause = statement.substring(cuts.get(c) + 1, end).trim();
+			clauses.add(header + clause);
+		}
+
+		return clauses;
+	}
+
+	/**
 	 * Two passes: the first compares each relation with a template carrying the name and, when
 	 * given, the schema, using Relation.equals; the second matches the bare name alone. So for
 	 * "S2.T" with only "S1.T" loaded, the second pass returns S1.T. Returns null for a null name
@@ -280,7 +375,8 @@
 		return null;
 	}
 
-	/** Adds "simple" constraints like Primary Key, Unique, Check
+	/** Adds "simple" constraints like Primary Key, Unique, Check. defString holds a single ADD
+	 * clause, already split by prepare from any other clauses of the same ALTER statement.
 	 */
 	private void addConstraint(String defString)
 	{		
@@ -327,7 +423,7 @@
 		 */
 		if (defString.contains(" CHECK"))
 		{
-			// The kind is chosen from the whole statement in the order CHECK, UNIQUE, PRIMARY KEY,
+			// The kind is chosen from the whole clause in the order CHECK, UNIQUE, PRIMARY KEY,
 			// and the first match wins; a check constraint is only added to the attributes, with
 			// no ConstraintDefinition.
 			CheckConstraint chk = sessionConfig.createCheckConstraint();
@@ -453,4 +549,50 @@
 		return def;		
 	}
 
+	/**
+	 * Tells whether the first non-blank character at or after from begins the given word, with no
+	 * letter, digit, underscore or dot right after it.
+	 */
+	private static boolean startsWithWord(String text, int from, String word)
+	{
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos += 1;
+
+		if (! text.startsWith(word, pos))
+			return false;
+
+		int after = pos + word.length();
+		return after >= text.length() || ! isNameChar(text.charAt(after));
+	}
+
+	/**
+	 * Returns the position of the first occurrence of word that stands as a word of its own, or -1.
+	 * "ALTER TABLE ADDRESS ADD ..." gives the position of the second ADD, not of ADDRESS, and a
+	 * dotted name such as S.ADD is not taken for the keyword.
+	 */
+	private static int findWord(String text, String word)
+	{
+		int pos = text.indexOf(word);
+		while (pos >= 0)
+		{
+			boolean before = pos == 0 || ! isNameChar(text.charAt(pos - 1));
+			int after = pos + word.length();
+			boolean behind = after >= text.length() || ! isNameChar(text.charAt(after));
+			if (before && behind)
+				return pos;
+			pos = text.indexOf(word, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Characters that join a keyword to a name: letters, digits, underscore and the dot of a
+	 * qualified name.
+	 */
+	private static boolean isNameChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+	}
+
 }
